Proxies built over a delegate in another class loader break as soon as an interface method takes or returns an interface type of its own. The delegate's copy of that type is a different class, so the method lookup fails and every call ends in "Reflection failed for method …". Even when the method is found, the caller's arguments and the delegate's results are of the other loader's types and cannot be passed across. Such methods should work: arguments and results that implement the same-named interface should be adapted in both directions.

DelegatingHandler exists to forward calls from a proxy, whose interface lives in ProxyUtils' class loader, to a delegate that may have been loaded by a different loader. resolveMethod already accounts for that for the declaring class: it looks the interface up by name through Class.forName in the delegate's loader. The parameter types, however, go straight from m.getParameterTypes(), so they are the caller's Class objects. For int or String parameters that is harmless, because primitives and bootstrap classes are shared. For a parameter whose type the application defines, say a Callback interface that both loaders have loaded, getDeclaredMethod compares it with the delegate's own Callback class, finds no match, and throws NoSuchMethodException. invoke turns that into a RuntimeException, so the method can never be called.

Suppose the interface has void onEvent(Callback cb). Today resolveMethod asks the delegate's copy of the interface for onEvent with the caller's Callback and fails, and the caller gets "Reflection failed for method" plus the method. With the parameter types mapped by name into the delegate's loader, the lookup finds the delegate's onEvent. For int parameters nothing changes: primitives have no loader and Class.forName cannot find them by name, so they are kept as they are. Array types go through Class.forName by their descriptor name, which it accepts, and String resolves back to the very same class.

Finding the method is only half of the work. The argument the caller passes is a caller-side Callback, and Method.invoke rejects it for a parameter of the delegate's Callback type with an IllegalArgumentException. Return values have the same trouble in the other direction: a result of the delegate's interface type would fail the proxy's cast to the caller's type. So invoke has to adapt each argument to the resolved method's parameter type, and the result to the proxied method's return type.

The code already contains the tool for that adaptation: a DelegatingHandler around the foreign object, behind a Proxy of the wanted interface. That proxy must be defined in the target interface's own loader, not in ProxyUtils' loader as newProxy does, so I call Proxy.newProxyInstance with targetType.getClassLoader() directly instead of reusing newProxy. The wrapped object's calls are then resolved in its own loader by the same handler logic, so nested callbacks and their arguments are bridged in turn.

Bridging must stay narrow, so that nothing that works today changes. A value is left alone when it is null, when it is already an instance of the target type, or when the target type is not an interface. That keeps boxed primitives, strings and ordinary same-loader objects exactly as they are, and a void method's null result passes through. It is also left alone when its class does not implement, directly or through superclasses and superinterfaces, an interface with the target's name. Then a genuinely wrong argument still reaches Method.invoke and fails there as before, and is not hidden behind a proxy that would only fail later. That name check walks the class chain and recurses into each interface's superinterfaces.

A callback often travels back: the caller hands in an object, the delegate stores the bridged proxy and later passes it back out. Wrapping that proxy again would stack handlers on every round trip. So before wrapping, the helper checks whether the value is a proxy whose handler is a DelegatingHandler holding a delegate that already is an instance of the target type, and hands that original object back. Since the delegate field is public and final, reading it from the helper is safe.

I considered bridging through newProxy and createHandler, but newProxy pins the loader to ProxyUtils' own, which is exactly the wrong loader for the argument direction. I also thought of resolving a matching method by name and arity alone, but that would be ambiguous with overloads, while mapping the exact parameter types by name keeps getDeclaredMethod's precise matching. The existing comment in resolveMethod, which says only the class is looked up by name, becomes incomplete, so I extend it and the method's Javadoc. The comment in invoke and the Javadoc of createHandler also need to mention the adaptation. The handling of exceptions stays as it is: InvocationTargetException is unwrapped, and other reflective failures, now including a ClassNotFoundException for a parameter type the delegate's loader lacks, become the same RuntimeException.

Edge cases: args is null for methods without parameters, so the argument array is only rebuilt when it is non-null. A null delegate loader means the bootstrap loader, which Class.forName accepts as null. Such a case would already fail on the declaring class for application types, so nothing regresses there.

Tests should load the same Listener and Callback interfaces in two separate loaders. They should check that a call with a Callback argument reaches the delegate and that the callback invoked there runs on the caller's object. They should check that a returned Callback is usable as the caller's type and that a round-tripped callback comes back as the identical object. Finally, they should confirm that int, String and no-argument methods behave exactly as before.

@@ -29,7 +29,8 @@
 
 	/**
 	 * @param delegate the object to forward method calls to via reflection
-	 * @return a new InvocationHandler that forwards calls, or null if delegate is null
+	 * @return a new InvocationHandler that forwards calls, or null if delegate is null; interface-typed
+	 * arguments and results that come from another class loader are adapted in both directions
 	 */
 	public static InvocationHandler createHandler(final Object delegate) {
 		if (delegate == null)
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Resolves a method in the delegate's own class loader.
+	 * Resolves a method in the delegate's own class loader. The declaring class and the parameter
+	 * types are looked up by name there, so methods taking the loader's own types are found.
 	 *
 	 * @param m                   the method to find in the target class (same signature of the object passed to InvocationHandler.invoke)
 	 * @param delegateClassLoader the class loader of the target object
@@ -47,11 +49,49 @@
 	 * @throws NoSuchMethodException
 	 */
 	public static Method resolveMethod(final Method m, ClassLoader delegateClassLoader) throws ClassNotFoundException, NoSuchMethodException {
-		// Looks the class up by name in the delegate's loader, because the proxied interface may
-		// be a different Class object there. getDeclaredMethod finds only methods declared on that
-		// class, not inherited ones.
+		// Looks the class and its parameter types up by name in the delegate's loader, because the
+		// proxied interface and the types it mentions may be different Class objects there.
+		// getDeclaredMethod finds only methods declared on that class, not inherited ones.
+		Class<?>[] callerTypes = m.getParameterTypes();
+		Class<?>[] delegateTypes = new Class<?>[callerTypes.length];
+		for (int i = 0; i < callerTypes.length; i++)
+			delegateTypes[i] = toLoader(callerTypes[i], delegateClassLoader);
 		return Class.forName(m.getDeclaringClass().getName(), true, delegateClassLoader)
-				.getDeclaredMethod(m.getName(), m.getParameterTypes());
+				.getDeclaredMethod(m.getName(), delegateTypes);
+	}
+
+	private static Class<?> toLoader(Class<?> type, ClassLoader loader) throws ClassNotFoundException {
+		// Primitives have no loader and cannot be found by name; arrays are found by their
+		// descriptor name.
+		if (type.isPrimitive())
+			return type;
+		return Class.forName(type.getName(), false, loader);
+	}
+
+	private static Object bridge(Object value, Class<?> targetType) {
+		// Only values implementing a same-named interface from another loader are wrapped; all
+		// other values pass unchanged, so mismatches still fail where they did before.
+		if (value == null || targetType.isInstance(value) || !targetType.isInterface())
+			return value;
+		if (Proxy.isProxyClass(value.getClass())) {
+			InvocationHandler h = Proxy.getInvocationHandler(value);
+			if (h instanceof DelegatingHandler && targetType.isInstance(((DelegatingHandler) h).delegate))
+				return ((DelegatingHandler) h).delegate;
+		}
+		if (!implementsByName(value.getClass(), targetType.getName()))
+			return value;
+		return Proxy.newProxyInstance(targetType.getClassLoader(), new Class[]{targetType},
+				new DelegatingHandler(value));
+	}
+
+	private static boolean implementsByName(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Class<?> i : c.getInterfaces()) {
+				if (i.getName().equals(name) || implementsByName(i, name))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isDebugBuild() {
@@ -70,10 +110,19 @@
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			ClassLoader delegateClassLoader = this.delegate.getClass().getClassLoader();
 			try {
-				// The method is resolved again on every call. Exceptions thrown by the delegate
-				// are rethrown unwrapped, so callers see the delegate's own exception. Other
-				// reflection failures become unchecked.
-				return resolveMethod(method, delegateClassLoader).invoke(this.delegate, args);
+				// The method is resolved again on every call. Arguments and the result are adapted
+				// across class loaders where their interface types differ. Exceptions thrown by the
+				// delegate are rethrown unwrapped, so callers see the delegate's own exception.
+				// Other reflection failures become unchecked.
+				Method target = resolveMethod(method, delegateClassLoader);
+				Class<?>[] targetTypes = target.getParameterTypes();
+				Object[] targetArgs = args;
+				if (args != null) {
+					targetArgs = new Object[args.length];
+					for (int i = 0; i < args.length; i++)
+						targetArgs[i] = bridge(args[i], targetTypes[i]);
+				}
+				return bridge(target.invoke(this.delegate, targetArgs), method.getReturnType());
 			} catch (InvocationTargetException ite) {
 				throw ite.getTargetException();
 			} catch (ReflectiveOperationException e) {
